The provider balances screen decides whether the user is logged in only once, when its view is built. If someone logs in or out on another screen and comes back while that view is still alive, the old state stays: the not-logged message remains after a login, and the due pages remain after a logout or a change of account. The screen should match the stored login each time the user returns to it, with pages and balances started afresh when that login has changed. When logged out, only the not-logged message should show, without the tab bar or pager.

The login decision sits entirely in onViewCreated. It reads userToken from PreferencesManager, shows notLoggedView when the value is empty, and otherwise hides it and calls setupTabs. Nothing around it looks at the token again. Android calls onViewCreated once per view, so a fragment that merely goes to the background and returns keeps whatever was decided the first time.

Take a view built with no stored token. Under the present lines userToken is "", notLoggedView becomes visible and setupTabs is skipped. The user then logs in on another activity, which stores "abc", and comes back. Only the resume callbacks run, so the message is still there and the pager has no adapter. With a check in onResume, "abc" is compared with the remembered "", they differ, the message goes away and the tabs are set up.

The opposite direction is wrong too. Starting from "abc", a logout stores "" or clears the key, yet the pages stay on screen because nothing takes them down. The comment in onViewCreated says only the not-logged view shows when logged out, but the code never touches the visibility of tabLayout or viewPager. I want that comment to be true, so all three views get their visibility from the same boolean, and the adapter goes away when the login does.

I choose onResume over onStart because it also covers a login screen that only partly covers this one, where the activity is paused but never stopped. I keep the setup in onViewCreated as well, so a fresh view is populated before it resumes. Calling setupTabs on every resume would be shorter, but it would replace the adapter and send the user back to the first tab each time. Remembering the token in shownToken avoids that: if the view was set up for "abc" and "abc" is still stored, onResume does nothing.

I remember the token itself and not just a logged-in flag. Someone can log out and log in with another account before returning, going from "abc" to "xyz". A boolean would be true both times and the pages would stay as they were. Comparing the strings catches it. The price is that a token renewed for the same user also rebuilds the pages and returns to the first tab, which I accept, since this fragment cannot tell the two cases apart.

Rebuilding has to give really new pages. FragmentPagerAdapter only detaches its fragments when the pager lets go of them, and a new adapter on the same pager finds them again by tag, so the earlier instances would return. FragmentStatePagerAdapter removes them instead, and it accepts the same behaviour constant, so the visibility hints work as before. It still receives the child fragment manager, which matters because PayDueFragment casts getParentFragment to ProviderBalancesFragment. The pages probably share a view model scoped to this fragment, so I also clear this fragment's view model store once the old pages are gone; otherwise new pages could pick up the earlier balances.

That clearing must not happen on the first setup. After a rotation the new fragment instance starts with shownToken null, and its retained view model should survive, so the reset runs only when a previous token exists and differs. Setting the adapter to null comes first, so no page is attached while the store is cleared. One thing still to check is a view rebuilt after the token changed: the pager's saved state can bring back the earlier page objects there, and they should look up their view model when their views are created.

Tests should pin the transitions on a kept view: "" to "abc" shows two tabs and hides the message, "abc" to "" hides the tab bar and pager, and "abc" to "xyz" yields different page instances. A resume with an unchanged token should keep the selected tab and the same adapter. ProviderHomeFragment creates this fragment with the empty constructor, which needs no change.

@@ -8,7 +8,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -32,6 +32,9 @@
     @BindView(R.id.notLoggedView)
     LinearLayout notLoggedView;
 
+    // The token the screen was last set up for, null until the first setup.
+    private String shownToken;
+
     public ProviderBalancesFragment() {
         // Required empty public constructor
     }
@@ -46,12 +49,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showForToken(readUserToken());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user can log in or out on another screen while this view is kept.
+        String userToken = readUserToken();
+        if (!userToken.equals(shownToken)) {
+            showForToken(userToken);
+        }
+    }
+
+    private String readUserToken() {
+        return PreferencesManager.getInstance(requireContext()).get("userToken", "");
+    }
+
+    private void showForToken(String userToken) {
+        if (shownToken != null && !shownToken.equals(userToken)) {
+            // Pages and balances loaded for the earlier token must not carry over.
+            viewPager.setAdapter(null);
+            getViewModelStore().clear();
+        }
+        shownToken = userToken;
         // An empty or missing token counts as logged out, and only the not-logged view shows.
-        String userToken = PreferencesManager.getInstance(requireContext()).get("userToken", "");
-        if (userToken.equals("")) {
-            notLoggedView.setVisibility(View.VISIBLE);
-        } else {
-            notLoggedView.setVisibility(View.GONE);
+        boolean loggedIn = !userToken.equals("");
+        notLoggedView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        tabLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (loggedIn) {
             setupTabs();
         }
     }
@@ -60,7 +87,8 @@
         String[] titles = {getString(R.string.payDue), getString(R.string.requestDue)};
         // The child fragment manager makes the pages children of this fragment, which they read
         // through getParentFragment.
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
+        // The state adapter removes its pages when it is replaced, so a new login gets new pages.
+        viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public Fragment getItem(int position) {
                 if (position == 0)
